The payroll screen lists every month the server returns, whatever its status. Someone who only wants the months still waiting for approval, or those with no payslip yet, has to scroll through all the rows and read each status.

Let the user narrow the list to one of the three statuses from the screen's options menu, with all months shown by default. The choice should survive the reload on resume and recreation of the screen. When months exist but none has the chosen status, the placeholder should say so instead of suggesting there is no payroll data.

In `onSuccess`, the whole of `payslipResponse.data` goes straight into a new `ParaAdapter` whenever it holds at least one item. Nothing between the response and the adapter looks at a month's status. The status only matters later, in `onBindViewHolder`, where `isGenerated` and `isApproved` decide whether a row shows `btn_generate`, `admstatus` or `imgDone`. The screen therefore already knows three distinct states, but the user can only tell them apart by reading the rows one at a time.

That three-way distinction is what people act on here. A month without a payslip needs generating, a generated month needs approving, and an approved month needs nothing. Narrowing the list to one of these states is a small step, because the information is already in every `Datum` and no further request is needed.

The rule itself is written as nested conditions inside the binding code. If I add a filter with its own copy of those conditions, the two can drift apart, and a month could appear under one status while its row shows another. So I name the three states in a private enum, `PayslipStatus`, with one function that derives the state from a `Datum`. Both the filter and the row binding then use that function.

The function has to keep the present order of checks. Today `isGenerated` is read first, and `isApproved` is only unwrapped with `!!` when the month is generated. A month with `isGenerated` false and `isApproved` null therefore binds without trouble, and it must still do so. `PayslipStatus.of` tests `isGenerated` first and returns `NOT_GENERATED` before it touches `isApproved`, so that case is preserved. A null `isGenerated` fails today when the row is bound, and I do not try to give it a meaning here.

With the status in a local value, the binding becomes one visibility assignment per view. Each assignment picks `View.VISIBLE` for the matching status and `View.GONE` otherwise. This still sets all three views on every bind, which matters because recycled holders would otherwise keep the visibility of an earlier month.

For the control itself I choose the options menu, with a submenu holding a single-choice group. A spinner or a row of chips would need a layout change, while menu items can be created entirely in the fragment. The cost is that the labels are literals in Kotlin rather than string resources, which I accept to keep the change in one place. The menu also depends on the host having an action bar. `PayRollActivity` creates the fragment with `PayRollFragment()`, and that constructor call stays valid, but whether the activity sets up an action bar still has to be checked.

The item ids follow the enum order. `MENU_ID_ALL` is `Menu.FIRST`, which is 1, and the three statuses take 2, 3 and 4. On selection I subtract `MENU_ID_ALL` and a further 1, then look the result up with `getOrNull`. "Awaiting approval" has id 3, so the index is 1 and the result is `AWAITING_APPROVAL`. "All months" gives index -1, so the result is null, which is exactly how the field `statusFilter` represents no filter. Items outside my menu group go on to `super.onOptionsItemSelected`.

Filtering needs the full response to remain available. If I kept only the filtered rows, switching from "Approved" back to "All months" would require another request. So `onSuccess` stores the complete list in `payslips`, and a separate `showPayslips` works out which rows to display. Selecting a menu item calls the same function, so a fresh response and a changed choice cannot lead to different screens. I leave `ParaAdapter` taking a plain list, since it has no need to know that a filter exists.

Take a response with April generated and approved, May generated but not approved, and June not generated. Under the present lines the adapter receives all three months whatever the user is looking for. Under the new lines the default still gives all three in the same order, because a null `statusFilter` accepts every item. Choosing "Awaiting approval" leaves only May, and choosing "Not generated" leaves only June. In each case the row shows the button or image it shows today, since the same status function decides both.

The empty case needs more care than the list. Suppose only April comes back, approved, and the user picks "Not generated". Reusing the placeholder with its usual text would probably suggest that there is no payroll data at all, which is false. So `showPayslips` sets the text to "No months with status: Not generated" in that situation. When the response itself is empty, or no filter is active, it puts back the text that `dnftext` had when the view was inflated. I read that text in `onCreateView`, so I do not have to repeat the layout's wording in code.

Timing matters as well. The menu can be opened before the first response arrives, when `payslips` is still null. Redrawing at that moment would show the placeholder while the request is still running. The selection handler therefore records the choice and only redraws when `payslips` is not null, and the response then applies the recorded choice. A failed request sets `payslips` to null and calls `showPayslips`, which hides the list and shows the ordinary placeholder, as `onFailure` does now. A later menu choice then does not bring back rows from before the failure.

The class comment says the list is requested each time the fragment resumes. Because `statusFilter` is a field of the fragment and not of the adapter, the new adapter built after a reload uses the same choice. If a month has been approved in the meantime, it simply leaves the "Awaiting approval" list. For recreation, I save the enum name in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name yields null, so the screen falls back to all months.

Two comments have to change along with the behaviour. The class comment says that `onSuccess` installs the adapter over the returned data, and the one in `onCreateView` says that the adapter is attached in `onSuccess`. Both should now point to `showPayslips`. The existing log call stays in `onSuccess`, still only for a non-empty response, so changing the filter does not write the whole list to the log again.

A test should drive the fragment with a response containing one month of each status and check the adapter's item count for all four menu choices: 3 for "All months" and 1 for each status. It should also include a month that is not generated and has a null `isApproved`, to pin down the order of the checks. Further cases worth having are a filter that matches nothing, a choice made before the response arrives, a failure followed by a menu choice, and recreation with a filter active. The failure case should confirm that the placeholder has its original text again after it has shown the status message.

@@ -2,8 +2,9 @@
  * Shows the current group's payroll months and whether each month's payslip has been generated and
  * approved. Each time the fragment resumes it requests the payslip list from LeafManager using
  * GroupDashboardActivityNew.groupId, and the answer comes back through the OnCommunicationListener
- * callbacks. onSuccess either installs a ParaAdapter over the returned data or shows the dnftext
- * placeholder when nothing came back, and onFailure shows the same placeholder. The callbacks use
+ * callbacks. onSuccess keeps the returned months, and showPayslips installs a ParaAdapter over those
+ * with the status chosen in the options menu, or shows the dnftext placeholder when there are none.
+ * onFailure shows the same placeholder as an empty response. The callbacks use
  * the views found in onCreateView with !!, so they rely on the view having been created first.
  * ParaAdapter draws one row per month with a three-state status and opens GeneratedPaySlipActivity
  * with that month's fields.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +48,53 @@
     var isAdmin = false
 
     private var result: MutableList<LeaveStaffGetRes.Datum>? = null
+
+    /** All months of the last successful response; null before it arrives and after a failure. */
+    private var payslips: List<GetPayslipGenerateResponse.Datum>? = null
+
+    /** The only status to list, or null to list all months. */
+    private var statusFilter: PayslipStatus? = null
+
+    /** The placeholder text from the layout, used when there is no payroll data at all. */
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
+     * The three states a month can be in. Both the rows and the filter take the state from here.
+     */
+    private enum class PayslipStatus(val title: String) {
+        NOT_GENERATED("Not generated"),
+        AWAITING_APPROVAL("Awaiting approval"),
+        APPROVED("Approved");
+
+        companion object {
+            // isApproved is only read for generated months.
+            fun of(datum: GetPayslipGenerateResponse.Datum): PayslipStatus = when {
+                !datum.isGenerated!! -> NOT_GENERATED
+                !datum.isApproved!! -> AWAITING_APPROVAL
+                else -> APPROVED
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "status_filter"
+        private const val MENU_GROUP_STATUS = 1
+        // The statuses take the ids after this one, in the order of PayslipStatus.
+        private const val MENU_ID_ALL = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = PayslipStatus.values().firstOrNull { it.name == savedFilter }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +103,10 @@
         progressBar = v.findViewById(R.id.progressBar)
         rvClass = v.findViewById(R.id.rvTeams)
         dnftext = v.findViewById(R.id.dnftext)
-
-
-        // Only the layout manager is set here; the adapter is attached later, in onSuccess, once
+        defaultEmptyText = dnftext?.text
+
+
+        // Only the layout manager is set here; the adapter is attached later, in showPayslips, once
         // data has arrived.
         rvClass?.layoutManager = LinearLayoutManager(activity)
 
@@ -110,26 +162,15 @@
             // Each row shows one of three states: not generated shows the generate button,
             // generated but not approved shows admstatus, and generated and approved shows the
             // done image. For example, isGenerated=true and isApproved=false leaves only admstatus
-            // visible. Every branch sets all three views because holders are recycled and would
+            // visible. All three views are set on every bind because holders are recycled and would
             // otherwise keep a previous month's visibility.
-            if (!datum.isGenerated!!) {
-                holder.btn_generate!!.visibility = View.VISIBLE
-                holder.admstatus!!.visibility = View.GONE
-                holder.imgDone!!.visibility = View.GONE
-            } else {
-                // Within this else branch isGenerated is already true, so the choice between
-                // admstatus and the done image depends on isApproved alone.
-                if (!datum.isApproved!! && datum.isGenerated!!) {
-                    holder.admstatus!!.visibility = View.VISIBLE
-                    holder.btn_generate!!.visibility = View.GONE
-                    holder.imgDone!!.visibility = View.GONE
-                } else {
-                    holder.admstatus!!.visibility = View.GONE
-                    holder.btn_generate!!.visibility = View.GONE
-                    holder.imgDone!!.visibility = View.VISIBLE
-                }
-
-            }
+            val status = PayslipStatus.of(datum)
+            holder.btn_generate!!.visibility =
+                if (status == PayslipStatus.NOT_GENERATED) View.VISIBLE else View.GONE
+            holder.admstatus!!.visibility =
+                if (status == PayslipStatus.AWAITING_APPROVAL) View.VISIBLE else View.GONE
+            holder.imgDone!!.visibility =
+                if (status == PayslipStatus.APPROVED) View.VISIBLE else View.GONE
             // Tapping a row opens the payslip screen only for generated months; months without a
             // payslip react only through the generate button. Month number and year are sent as
             // strings, and the whole datum is also sent as Gson JSON under "data".
@@ -190,17 +231,54 @@
         // only the payslip request's result.
         var payslipResponse = response as GetPayslipGenerateResponse
         var list: MutableList<Any> = ArrayList()
-        // A null data list and an empty one are handled the same way: the list is hidden and
-        // dnftext is shown.
-        if (payslipResponse.data != null && payslipResponse.data!!.size > 0) {
-            val result: List<GetPayslipGenerateResponse.Datum>? = payslipResponse.data
+        val result: List<GetPayslipGenerateResponse.Datum>? = payslipResponse.data
+        if (!result.isNullOrEmpty()) {
             AppLog.e("BaseFragment", "ClassResponse $result")
-            // A new adapter is built for each successful response instead of updating the existing
-            // one.
-            rvClass!!.adapter = ParaAdapter(result)
+        }
+        payslips = result
+        showPayslips()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filter by status")
+        filterMenu.add(MENU_GROUP_STATUS, MENU_ID_ALL, Menu.NONE, "All months")
+        PayslipStatus.values().forEach {
+            filterMenu.add(MENU_GROUP_STATUS, MENU_ID_ALL + 1 + it.ordinal, Menu.NONE, it.title)
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+        val checkedId = statusFilter?.let { MENU_ID_ALL + 1 + it.ordinal } ?: MENU_ID_ALL
+        filterMenu.findItem(checkedId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATUS) return super.onOptionsItemSelected(item)
+        // "All months" gives index -1 and therefore null, which means no filter.
+        statusFilter = PayslipStatus.values().getOrNull(item.itemId - MENU_ID_ALL - 1)
+        item.isChecked = true
+        // Without a response there is nothing to redraw; onSuccess applies the choice later.
+        if (payslips != null) showPayslips()
+        return true
+    }
+
+    /**
+     * Lists the months that match statusFilter. A null list, an empty one and a filter without
+     * matches all hide the list and show dnftext; only the text differs.
+     */
+    private fun showPayslips() {
+        val wanted = statusFilter
+        val shown = payslips.orEmpty().filter { wanted == null || PayslipStatus.of(it) == wanted }
+        if (shown.isNotEmpty()) {
+            // A new adapter is built each time instead of updating the existing one.
+            rvClass!!.adapter = ParaAdapter(shown)
             rvClass!!.visibility = View.VISIBLE
             dnftext!!.visibility = View.GONE
         } else {
+            dnftext!!.text = if (wanted == null || payslips.isNullOrEmpty()) {
+                defaultEmptyText
+            } else {
+                "No months with status: ${wanted.title}"
+            }
             dnftext!!.visibility = View.VISIBLE
             rvClass!!.visibility = View.GONE
             txtEmpty?.visibility = View.GONE
@@ -211,9 +289,8 @@
      * A failed request leaves the same screen state as an empty result.
      */
     override fun onFailure(apiId: Int, errorMsg: String?) {
-        dnftext!!.visibility = View.VISIBLE
-        rvClass!!.visibility = View.GONE
-        txtEmpty?.visibility = View.GONE
+        payslips = null
+        showPayslips()
     }
 
     override fun onException(apiId: Int, errorMsg: String?) {
